The wings only move while the entity walks, because their angle is scaled by how fast its limbs swing. A dragon standing still or hovering holds its wings flat and frozen. The wings should keep a slow, gentle flap at all times, mirrored left and right, with the walking flap layered on top.

Right now the pose override writes only `f_104205_` on the two wings. The left wing gets `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. The right wing gets the same cosine with π added to its argument, which is its negation. Both terms are multiplied by `limbSwingAmount`, so an idle entity gets exactly 0 on both wings whatever the other arguments are. The comment there says as much. `ageInTicks` is passed in but never read, so nothing gives the model motion over time.

I want a second term driven by `ageInTicks`: a cosine scaled by a small amplitude. It should be added to the left wing and subtracted from the right. The walking term already has the right wing as the negation of the left, and each wing extends away from the body on opposite sides of x. Giving the idle term the same opposite signs keeps the two wings flapping as mirror images instead of both tilting the same way. I keep the speed and amplitude as public static constants next to `LAYER_LOCATION`. That way they are named, documented and can be tuned in one place, instead of being bare literals inside the formula. The walking formula itself stays unchanged, so gait-driven motion behaves exactly as before, with the idle flap added on top.

For example, take `limbSwingAmount` 0 and `ageInTicks` 0. Today both wings get 0. With the change, the idle term is cos(0) × 0.15 = 0.15, so the left wing gets 0.15 and the right wing gets -0.15. At `ageInTicks` about 15.7 the argument is about π/2, so both wings pass through roughly 0. The full cycle is 2π / 0.1, about 63 ticks. While walking, the old value is still there with ±0.15 at most added to it.

The method's javadoc says `ageInTicks` is never read, and the inline comment says both wings get 0 when the amount is 0. Both become false, so I correct them. The class comments that say only the wings are written stay true. A test should check that with `limbSwingAmount` 0 the two wing values are equal and opposite, and that they change with `ageInTicks`.

@@ -38,6 +38,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fluorite", "modelsky_dragon"), "main");
+	/**
+	 * Speed, in radians per tick, and height, in radians, of the slow flap the wings keep up even
+	 * while the entity stands still. The walking flap is added on top of it.
+	 */
+	public static final float WING_IDLE_SPEED = 0.1F;
+	public static final float WING_IDLE_AMPLITUDE = 0.15F;
 	/**
 	 * Both head_r1 and mirrored are added under this part in createBodyLayer, so they belong to it
 	 * rather than to the root.
@@ -497,18 +503,22 @@
 	}
 
 	/**
-	 * Only the wings are changed. The entity, ageInTicks, netHeadYaw and headPitch parameters are
-	 * never read, so the head, neck and tail do not follow where the entity looks.
+	 * Only the wings are changed. The entity, netHeadYaw and headPitch parameters are never read,
+	 * so the head, neck and tail do not follow where the entity looks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle flap follows ageInTicks, so the wings keep moving when the entity stands still.
+		// It is subtracted on the right wing so the two wings stay mirror images.
+		float idleFlap = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE;
 		// limbSwing is scaled by 0.6662 first. The right wing's argument also has π added, so the
 		// two wings take values from points half of a 2π span apart.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The result is multiplied by limbSwingAmount, so when that amount is 0 both wings get 0
-		// whatever limbSwing is.
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- idleFlap;
+		// The walking term is multiplied by limbSwingAmount, so when that amount is 0 only the idle
+		// flap remains, whatever limbSwing is.
+		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 	}
 
 }
